The navigation action to the credit screen treats `creditData` as required: `getCreditData` is declared non-null. Yet the action accepts a null `CreditData` without complaint. `getArguments` then quietly writes a null Parcelable under "creditData", so the destination finds the key and receives null. The failure surfaces later on the credit screen, far from the caller that caused it.

A null credit payload should be refused where the action is built. `getArguments` should also never hand a null entry to the destination. Non-null values must travel exactly as they do today.

The class is a navigation action with exactly one argument, `creditData`, and it promises that argument is always there. `getCreditData` carries `@NonNull`. The header comment, however, says the constructor stores whatever it is given, null included, and the constructor does just that: it puts the value into the map without looking at it. `getArguments` then makes the hole worse. Its Parcelable branch is guarded by `Parcelable.class.isAssignableFrom(CreditData.class) || creditData == null`, so a null entry is written on purpose as a null Parcelable. The destination sees the "creditData" key, trusts it, and gets null.

The real cause is a contract that is declared but never enforced. The annotation tells callers and tools that the value cannot be null. Nothing in the construction path makes that true. The `|| creditData == null` clause exists only to carry null through to the bundle, which is the opposite of what a required argument should do.

Take an example. Today `new ActionMainToCredit(null)` succeeds. `getArguments()` returns a bundle with "creditData" mapped to null. `getCreditData()` returns null despite its annotation. The first sign of trouble is probably a NullPointerException somewhere inside the credit screen. After the fix, the same call throws `IllegalArgumentException` with the message "Argument \"creditData\" is marked as non-null but was passed a null value." It fails at the caller, which is where the mistake is. The one known caller builds the action as `ActionMainToCredit(CreditData())`, so it passes a fresh non-null object. It behaves exactly as before: the constructor accepts it, and `getArguments` puts it via `putParcelable` or `putSerializable` depending on what `CreditData` implements.

The natural place to enforce this is the constructor. I also mark its parameter `@NonNull` so the signature states the rule the body now checks. Rejecting null there, rather than later in `getArguments`, means the error points at the code that made the mistake, not at whatever code later navigates with the action.

The constructor is not the only way in, though. `arguments` is a public `HashMap`, so something can still replace the entry with null after construction. For that case I drop the `|| creditData == null` clause from `getArguments` and add an explicit check before the type dispatch, throwing `IllegalStateException`. I choose `IllegalStateException` rather than `IllegalArgumentException` because by then the action itself is in a bad state; no argument was just passed. Once null is excluded, the dispatch only has to consider the type of `CreditData`. The Parcelable, Serializable and `UnsupportedOperationException` paths stay in the same order with the same message.

The `containsKey` guard in `getArguments` stays as it is. The constructor always puts the key, and only outside tampering with the map could remove it. In that case an empty bundle is still returned, as today. I keep that behaviour because the task is about null values, not about a missing key.

I considered making `getCreditData` throw when the entry is null. `equals`, `hashCode` and `toString` all call it, though, and they are null-safe today. Making the getter throw would turn a harmless `toString` on a tampered instance into an exception, so I leave the getter and those three methods alone. The `equals` comment does need a touch, because its null branch is no longer part of normal use. It now only covers a map changed after construction, and the comment should say so. The header comment also needs rewriting, because "stores whatever it is given, null included" and the promise that a null entry reaches the destination both become false.

A second example covers tampering. Build with a valid `CreditData`, then call `arguments.put("creditData", null)`. Today `getArguments()` writes "creditData" → null into the bundle. With the change it throws `IllegalStateException` with "Argument \"creditData\" is marked as non-null but holds a null value." Separately, `equals` between two such tampered instances still returns true, and `hashCode` still uses 0 for the null value, as before.

Tests should cover the following. The constructor throws `IllegalArgumentException` for null, with that exact message. A non-null `CreditData` comes back from `getCreditData` unchanged, and `getArguments` places it under "creditData". Nulling the map entry after construction makes `getArguments` throw `IllegalStateException` instead of returning a bundle holding null. Finally, two actions built from equal `CreditData` values remain equal and share a hash code. That last check confirms the surrounding behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request for R.id.action_main_to_credit with a CreditData value under
- * "creditData". The constructor stores whatever it is given, null included. getArguments writes
- * that entry into a Bundle for the destination, and getCreditData returns the stored object. The
- * equality, hash and string forms all come from this one entry and the action id.
+ * "creditData". The argument is required: the constructor refuses null, and getArguments refuses
+ * to hand a null entry to the destination if the public map is changed afterwards. getArguments
+ * writes the entry into a Bundle for the destination, and getCreditData returns the stored object.
+ * The equality, hash and string forms all come from this one entry and the action id.
  */
 package app.main2;
 
@@ -35,11 +36,15 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("creditData")) {
             CreditData creditData = (CreditData) this.arguments.get("creditData");
-            // Because of the "|| creditData == null" clause, a null entry is written as a null
-            // Parcelable, so the destination still finds the "creditData" key. A non-null value
-            // goes the Parcelable route when possible, else Serializable; otherwise this method
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(CreditData.class) || creditData == null) {
+            // The constructor rejects null, so the entry can only be null if the public map was
+            // changed afterwards. Such a value is refused here instead of being written as a null
+            // Parcelable that the destination would take for a real argument. A value goes the
+            // Parcelable route when possible, else Serializable; otherwise this method throws
+            // UnsupportedOperationException.
+            if (creditData == null) {
+                throw new IllegalStateException("Argument \"creditData\" is marked as non-null but holds a null value.");
+            }
+            if (Parcelable.class.isAssignableFrom(CreditData.class)) {
                 bundle.putParcelable("creditData", (Parcelable) Parcelable.class.cast(creditData));
             } else if (Serializable.class.isAssignableFrom(CreditData.class)) {
                 bundle.putSerializable("creditData", (Serializable) Serializable.class.cast(creditData));
@@ -55,7 +60,10 @@
         return (CreditData) this.arguments.get("creditData");
     }
 
-    public ActionMainToCredit(CreditData creditData) {
+    public ActionMainToCredit(@NonNull CreditData creditData) {
+        if (creditData == null) {
+            throw new IllegalArgumentException("Argument \"creditData\" is marked as non-null but was passed a null value.");
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("creditData", creditData);
@@ -73,7 +81,8 @@
         if (this.arguments.containsKey("creditData") != actionMainToCredit.arguments.containsKey("creditData")) {
             return false;
         }
-        // Two instances are equal when both hold null or when CreditData.equals matches. Key
+        // Two instances are equal when CreditData.equals matches. The constructor never stores
+        // null, so the null branch only covers an entry changed through the public map. Key
         // presence was already compared above, so a missing entry is not confused with a null one.
         return getCreditData() == null ? actionMainToCredit.getCreditData() == null : getCreditData().equals(actionMainToCredit.getCreditData());
     }
